Tapping an entry on the "my" page twice in quick succession handles both taps. The same screen can open twice, so the user has to press back twice, and the health archives entry records its tracking event twice for one intention. Hitting two different entries almost together opens both screens.

Please make the menu treat a quick burst of taps as one: the first tap works as today, and any tap on any entry within half a second of it does nothing, including no tracking. Taps further apart must behave as they do now, and existing callers should need no change.

The class turns a click into a screen. The mode picks the entry, and the class description says that each mode starts one activity. Right now invoke goes straight into the switch on this.mode, with no notion of when the previous click happened. Every call is therefore handled in full, even if it comes a few dozen milliseconds after another one. Starting an activity is not instantaneous, so the menu probably stays touchable for a moment after the first tap, and a second tap in that moment gets through.

Mode 0 shows the cost most clearly. It calls trackBuriedPoint with "mine_health_report_click" and only then asks the fragment for its activity. Suppose the view is tapped when the device clock reads 10000 ms and again at 10150 ms. Today both calls send the event and both go on to open HealthArchivesActivity, so the numbers say two visits and the back stack probably holds two copies. The other modes record no event, but the double start applies to them just the same.

What I want is a short window after a handled click in which further clicks are swallowed. With a window of 500 ms, the tap at 10000 is accepted and remembered. The tap at 10150 gives a difference of 150, which is below 500, so invoke returns Unit.INSTANCE before the switch: no event, no screen. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled normally. Half a second covers an accidental double tap and is still short enough that someone who comes back and deliberately picks another entry should not notice it.

The important decision is where the time of the last click lives. An instance field looks natural, since mode and owner are instance fields, but it would not work for all callers. TabModuleObserver builds a new MyMenuClickListener inside the click lambda and invokes it at once, so every tap there gets a fresh object with no memory of the previous one. UiHelper, in contrast, hands over one listener that presumably lives as long as its view. A static field serves both styles, and neither caller has to change.

Static state also settles the question of different entries. I could keep one timestamp per mode, which would stop the same screen from opening twice but would still let two neighbouring entries open two screens when they are hit together. The user sees one menu and expects one result, so a single shared timestamp is both simpler and closer to what is wanted. The price is that a deliberate tap on another entry within the half second is lost, and I accept that.

Another route is to put a launch flag such as single top on each intent, so that a second start reuses the screen already on top. It would have to be repeated for every mode, would do nothing about the duplicate event in mode 0, and would not help when the two taps go to different entries. Deciding once, ahead of the switch, covers all of that in one spot. It still has to be checked whether the onClick helpers already throttle clicks; if they do, the two windows overlap harmlessly, because this one only ever drops clicks.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and then the difference would turn negative and the menu would stay dead until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus the window, not at zero, so the very first click always passes: even at a clock reading of 100, the difference is 600. Starting from zero would drop that click, which matters mainly in a test environment whose clock begins near zero.

Only accepted clicks move the timestamp. If dropped clicks moved it too, someone tapping steadily every 300 ms would never get through again. With my rule, taps at 0, 300 and 600 ms give accepted, dropped, accepted. An accepted click on a detached fragment still occupies the window although nothing opens; that is a rare state and half a second of silence there does no harm. Clicks probably all arrive on the main thread, so I add no locking.

One side effect deserves a mention. Because the check sits ahead of the switch, a call inside the window returns quietly even for an unknown mode or a null view, where it would otherwise fail. Both are programming errors and still surface on any accepted click, so I leave it that way and word the class description accordingly. The comment on the tracking event also needs care: it says that the event is recorded even when no screen opens, which from now on holds only for accepted clicks.

A test should control the clock and pin down a few things. Two mode 0 calls 150 ms apart, on two separate instances, send one event and start one activity. A call exactly 500 ms after the accepted one is handled. A call for another mode inside the window is dropped, and a dropped call does not extend the window. Since the timestamp is static, each test has to advance the clock past the window before it begins, or it inherits the click of the test before it.

@@ -1,17 +1,20 @@
 /*
- * Dispatches the menu clicks of a NewMyFragment, one mode per entry. Each mode starts one
+ * Dispatches the menu clicks of a NewMyFragment, one mode per entry. A click that comes less than
+ * REPEAT_WINDOW_MS after the last accepted one is dropped, whichever entry it belongs to, so a
+ * double tap opens one screen only. For an accepted click each mode starts one
  * activity: HealthArchivesActivity, AllServiceActivity, ArticleSaveActivityV2,
  * ReservationManagerActivity, OrderManagerActivity, MeetHistoryActivity hosting
  * MeetHistoryFrament, CommonQuestActivity or ProjectListActivity. Most modes take the context from
  * getActivity and silently skip the click when the fragment is detached. Mode 5 uses
  * requireContext and requireActivity, which throw instead. Only mode 0 also records a tracking
- * event, and any mode outside 0 to 7 ends in throw null.
+ * event, and an accepted click with any mode outside 0 to 7 ends in throw null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
@@ -33,16 +36,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyMenuClickListener extends Lambda implements Function1 {
+    /** Time in milliseconds after an accepted click during which further clicks are dropped. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click. It is static because some callers
+     * create a new listener for every click, and because all entries of the menu share one window.
+     * The start value lets the first click pass at any clock reading.
+     */
+    private static long lastAcceptedClick = -REPEAT_WINDOW_MS;
+
     public final int mode;
     public final Object owner;
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked ahead of the modes, so a repeated click neither opens a screen nor records a
+        // tracking event.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The tracking event is sent before the activity check, so it is recorded even
-                // when no screen opens.
+                // The tracking event is sent before the activity check, so an accepted click is
+                // recorded even when no screen opens.
                 AppSession.INSTANCE.trackBuriedPoint("mine_health_report_click", 2, "mine_page", "");
                 Context context = ((NewMyFragment) this.owner).getActivity();
                 // A detached fragment yields null here, and the click is then dropped without
@@ -150,4 +168,18 @@
         this.mode = i;
         this.owner = obj;
     }
+
+    /**
+     * Decides whether the current click is handled, and remembers its time if so. A dropped click
+     * leaves the remembered time alone, so steady tapping cannot keep the menu blocked. The elapsed
+     * clock is used because the wall clock can be set back.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
